When the competitions screen has nothing to show, it stays blank. A node with no usable children and a database read that fails look the same to the user, and after a failure the only way to try again is to leave the screen and come back.

Tell the user in the list area when there is nothing to show, and when the data could not be loaded. In the failed case, let them tap to try again without leaving. If competitions are already on screen when a read fails, they should stay as they are today.

The fragment attaches its competition adapter to the RecyclerView in onCreateView and never attaches anything else. From then on, all the user can learn comes from the rows of that adapter. When the listener delivers data, the adapter is told to redraw. When the read is cancelled, the error goes to the log and nothing on screen moves. If the competitions list is empty in either case, the RecyclerView has zero rows and the area is simply blank.

So two quite different outcomes collapse into one picture. An empty node is a valid answer, and the user can only wait for content. A cancelled read is a failure, and Firebase stops calling a listener once it has cancelled it. Nothing on the screen will change after that until a new listener is registered, which today happens only when onCreateView runs again. That makes the failed case the worse of the two, since waiting does not help and nothing says so.

The screen is also used for more than one thing. I know that the competitions, continent and special kits entries all lead to this same fragment, and the node it reads comes from an argument. The wording therefore has to be neutral. Saying that there are no competitions would read oddly under a different entry, so I prefer a sentence about there being no items to show.

The obvious place for such a message is a text view in the layout next to the RecyclerView, toggled by visibility. That means changing the layout resource, which probably serves other list screens too, and finding a position that does not collide with the ad container. Putting the message inside the RecyclerView avoids both questions, because the list area already has the right size and place. I do this with a small private adapter of exactly one row, swapped in when there is nothing else to display.

I also consider teaching the competition adapter to draw a message row itself. That class takes the list of pairs and a click callback that reports a node name and a view id, and a message has neither. Mixing the two would give it a second view type and a second callback for the sake of one screen. A separate adapter keeps the concern here and leaves the competition rows exactly as they are.

The choice between the two adapters belongs in one helper, showRowsOr, called after every outcome. If competitions is empty it hands the message to the status adapter and makes sure that adapter is attached; otherwise it makes sure the competition adapter is attached. It assigns the RecyclerView's adapter only when the wanted one differs from the current one. That matters for ordinary updates: with rows already showing, a change in the database goes through notifyDataSetChanged as before and does not replace the adapter, so the list is not rebuilt from scratch.

Take a node with no children. Under the present lines onDataChange ends with notifyDataSetChanged over an empty list, which draws zero rows. With the helper, the same event leaves one row reading "No hay elementos para mostrar", and that row does not react to taps. If a child is added later, the listener is still registered, the list becomes non-empty, and the helper puts the competition adapter back with one row in it.

Now take a first read that is refused. Today onCancelled writes the log line and returns, leaving zero rows. With the helper, the log line is still written and the area shows "No se pudieron cargar los datos. Toca para reintentar." as a tappable row. If instead three competitions are loaded when the read is cancelled, the list is not empty, so the helper keeps the competition adapter and the three rows remain, which is what happens now. I leave that case without a message on purpose, because hiding useful content behind an error would be worse than showing it slightly old.

The tap removes the cancelled listener, changes the row to "Cargando..." and registers a new listener through fetchCompetitions. Removing the old one first is harmless after a cancellation and keeps the rule that at most one listener is active, the one held in competitionsListener. That field must point at the newest listener because onDestroyView removes whatever it holds, and fetchCompetitions already stores it there. While the row says that it is loading, it is not clickable, so an impatient second tap does not start another read. If the retry fails as well, onCancelled brings the error text and the tap back.

It is tempting to show the loading text on the first open too. I decide against it because of scroll restoration. When the view is recreated after a rotation, the RecyclerView holds its saved position until it lays out an adapter that has items. Today the first adapter is empty until the data arrives, so the position survives. A one-row loading adapter would use it up before the real rows exist. The competition adapter therefore stays the first one attached, and the status row appears only once a read has ended.

A detail in the row itself needs care. Calling setOnClickListener on a view makes it clickable, whatever the listener does. I set isClickable after the listener so that only the failed state offers a tap, which also keeps accessibility services from announcing the empty message as something to activate. Since the row view can be reused between states, both are set on every bind. The text view is built in code with match-parent width, centred text and a padding scaled by screen density, so no new layout resource is needed.

The status adapter is created in onCreateView beside the other one rather than once per fragment. A RecyclerView registers itself as an observer of its adapter, and an adapter that outlived its view on the back stack would hold on to the old RecyclerView. The comments that this makes untrue need mending: the read error is no longer only logged, and a fresh listener may now come from a retry as well as from a rebuilt view. The texts sit as constants in the fragment for now; moving them to string resources would be sensible if the app is ever translated.

A test should drive the listener rather than the network. It should pin that an empty snapshot gives one row with the empty text and no click action, that a cancellation with no rows gives the retry text, and that tapping it registers exactly one new listener and removes the old one. It should also check that a cancellation after rows are loaded leaves those rows in place, and that data arriving after either message brings the competition rows back with their taps on the teams icon still working.

@@ -4,14 +4,18 @@
  * listener added in onCreateView empties and refills the competitions list with key and
  * Competition3 pairs on every update, and onDestroyView removes it again. The native banner is
  * constructed in onCreateView and loaded in onViewCreated, which the framework calls after it.
+ * When a read ends with nothing to list, a single status row takes the place of the competitions:
+ * it says that the node is empty, or that the read failed and can be retried with a tap.
  */
 package evtelor.tnt.footballkits
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +41,11 @@
     private val competitions = mutableListOf<Pair<String, Competition3>>()
     /**
      * Kept so onDestroyView can remove this exact listener; a view rebuilt from the back stack
-     * registers a fresh one in onCreateView.
+     * registers a fresh one in onCreateView, and so does a retry after a failed read.
      */
     private var competitionsListener: ValueEventListener? = null
+    /** Created with each view, like the adapter, so it never holds on to an old RecyclerView. */
+    private lateinit var statusAdapter: StatusAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,7 +66,9 @@
         adapter = Competition3Adapter(competitions) { nodeName, imageViewId ->
             handleItemClick(nodeName, imageViewId)
         }
+        // Attached first even while empty, so a saved scroll position waits for the real rows.
         recyclerView.adapter = adapter
+        statusAdapter = StatusAdapter { retryFetch() }
 
         // Inicializar Firebase Database con la key recibida
         database = FirebaseDatabase.getInstance().getReference(key)
@@ -96,13 +104,37 @@
                     }
                 }
                 adapter.notifyDataSetChanged() // Notificar cambios al adaptador
+                showRowsOr(EMPTY_TEXT)
             }
 
-            // A read error is only logged, leaving the list as last loaded.
+            // A read error leaves the list as last loaded; with no rows, a retry is offered.
             override fun onCancelled(error: DatabaseError) {
                 Log.e("FirebaseError", "Error al leer datos de Firebase: ${error.message}")
+                showRowsOr(ERROR_TEXT, canRetry = true)
             }
         })
+    }
+
+    /**
+     * Shows the competitions if there are any, otherwise the message as a single row. The adapter
+     * is swapped only when it has to change, so ordinary updates do not rebuild the list.
+     */
+    private fun showRowsOr(message: String, canRetry: Boolean = false) {
+        val isEmpty = competitions.isEmpty()
+        if (isEmpty) {
+            statusAdapter.show(message, canRetry)
+        }
+        val wanted: RecyclerView.Adapter<*> = if (isEmpty) statusAdapter else adapter
+        if (recyclerView.adapter !== wanted) {
+            recyclerView.adapter = wanted
+        }
+    }
+
+    private fun retryFetch() {
+        // A cancelled listener gets no more events, so a new one has to take its place.
+        competitionsListener?.let { database.removeEventListener(it) }
+        showRowsOr(LOADING_TEXT)
+        fetchCompetitions()
     }
 
     private fun handleItemClick(nodeName: String, imageViewId: Int) {
@@ -128,4 +160,47 @@
         // destroyed, for example when this fragment is replaced and kept on the back stack.
         competitionsListener?.let { database.removeEventListener(it) }
     }
+
+    /** One centred line of text, which calls onRetry when tapped if a retry is on offer. */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        private var message = ""
+        private var canRetry = false
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.textView.isClickable = canRetry
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "No hay elementos para mostrar"
+        const val ERROR_TEXT = "No se pudieron cargar los datos. Toca para reintentar."
+        const val LOADING_TEXT = "Cargando..."
+        const val STATUS_PADDING_DP = 24
+    }
 }
